Tapping the register button twice sends the same registration twice. The second request runs beside the first, and if the server rejects it after the first has succeeded, its error replaces the success state, so a user whose account exists is told that registration failed.

Only one registration should be in progress at a time, and further taps during it should have no effect. Submitting unchanged input again after it has succeeded should report success without contacting the server. A failed registration must allow a retry, and one that ends without any answer must not leave the form loading.

Every call to register() starts its own coroutine through launchOnUI, works out the account type and, if the input is a phone number or an email, calls userRepository.register. Nothing in that path records that an earlier call is still waiting. Two quick taps therefore produce two independent requests that carry the same account, password and code.

The harm comes from how the answers are published. Each response posts a new AccountRegisterUiState to the same _uiState, and whichever response arrives last decides what the screen shows. A registration is not something that can safely be repeated: the first request creates the account and probably uses up the code, so the second is likely to be refused. That refusal then replaces a success that really happened.

Take account "13800138000", code "4821" and password "Abcd1234", assume the number passes isMobile, and let the button be tapped twice. Under the present lines the repository is called twice with accountType PHONE. If the first answer is a success, registerSuccess = true is posted, and if the second is an error, errorMsg is posted after it, so the final state is a failure. Under the new lines the second tap finds a running attempt and returns, the repository is called once, and the final state is registerSuccess = true.

Disabling the button in the layout while a request runs is the obvious alternative. The binding evaluates vm.forgetEnable from the five text values, however, and starting a request changes none of them, so the button would not be re-evaluated without a new observable and a layout change. It would also leave register() itself open to any other caller. Keeping the rule inside the view model protects every path and leaves forgetEnable with its present signature and result.

Another option is to let the newest call win by cancelling the previous coroutine. That suits a search, but not a registration. Cancelling on the client does not undo what the server has already done, so the user could still end up with an account and an error message. Ignoring later taps until the first one is answered is the honest behaviour here.

A plain boolean would cover the running case but not the moment just after success. The screen probably reacts to registerSuccess by leaving, yet a tap can still land before it does, and today that tap sends the same data again. So I model the attempt with three stages: idle, running, and succeeded together with the input that was sent. If the same three values come in again, register() posts success and makes no request. If any of them differs, it is a new registration and goes to the server as it does now.

The position of the running mark matters. It is tempting to set it in onStart, but onStart runs only when collection begins, and collectLatest may start collecting its upstream in a separately dispatched coroutine. A second tap could slip into that gap. I set the mark right before calling the repository instead, with no suspension between the check at the top and the assignment. This relies on launchOnUI running its block on the main thread, which its name implies but which should be checked in BaseViewModel.

Every ending has to release the mark, otherwise one failure would lock the form. An error response and an exception in catch both return the attempt to idle before their message is posted, so the user can correct the input and try again. A success response stores the input that was sent. The error texts stay as they are: msg for a response, and it.message or it.toString() for an exception.

There is also a fourth ending: the flow can complete with neither doSuccess nor doError having run its block. Today nothing in the collector posts a state in that case, so a loading state would simply stay. With the new rule it would also block every later tap. After collectLatest returns, I therefore check whether this attempt is still running, set it to idle and post an AccountRegisterUiState with default values. The existing calls already construct that class with a single named argument each, so the remaining parameters must have defaults, and a call with no arguments compiles.

That final check must not touch somebody else's attempt. After an error response the form is free again, while the first flow may still need a moment to complete. If the user taps in that moment, a new attempt is running when the first coroutine reaches its last line. For this reason Running is a class with one instance per call, and the release compares by identity instead of asking only whether something is running.

Input that is neither phone nor email keeps its early return and its message. The attempt is not marked as running on that branch, so corrected input can be sent immediately. One difference is visible: while a request is pending, a tap with invalid input no longer posts this error over the pending state, because the running check comes first. I think that is right, since the message would concern input that is not the one being processed.

I read the three fields once into locals and use those for the type check, for the request and for the remembered input, so that all three refer to the same values. The locals keep the type that get() returns, which means the repository receives exactly what it receives today. Only the small comparison class declares its properties as String?, and that accepts either nullability. Koin builds the view model with a factory, so the remembered attempt belongs to one instance, and a new instance starts idle.

Tests should use a fake repository whose flow the test controls. Two calls to register() before any answer must reach the repository once. A success followed by the same input must leave that count at one with registerSuccess = true, while a changed password must raise it to two. An error response and a thrown exception must each allow another request. A flow that completes empty must end in a default state and accept the next call. Finally, an account that fails both checks must not prevent a valid one from being sent directly afterwards.

@@ -4,6 +4,10 @@
  * AccountRegisterUiState. Each state object replaces the previous one, so loading, error and
  * success are never combined. The class also supplies enable checks for the code button and the
  * submit button.
+ *
+ * Only one registration runs at a time: register() does nothing while an earlier call waits for
+ * its answer, and input that has already been registered is answered with success instead of being
+ * sent a second time.
  */
 package evteren.mine.ui.account.register
 
@@ -50,16 +54,38 @@
         get() = _uiState
 
     /**
+     * Where the current registration stands. Read and written only from the coroutine that
+     * register() launches.
+     */
+    private var attempt: Attempt = Attempt.Idle
+
+    /**
      * 注册
+     *
+     * Ignored while a registration is still running. Repeating input that has already been
+     * registered publishes success again without another request.
      */
     fun register() {
         launchOnUI {
+            if (attempt is Attempt.Running) {
+                return@launchOnUI
+            }
+
+            val accountInput = account.get()
+            val passwordInput = password.get()
+            val codeInput = code.get()
+            val input = RegisterInput(accountInput, passwordInput, codeInput)
+            if (attempt == Attempt.Succeeded(input)) {
+                _uiState.postValue(AccountRegisterUiState(registerSuccess = true))
+                return@launchOnUI
+            }
+
             // The phone check runs first, so input accepted by both checks is registered as PHONE.
             val type = when {
-                VerificationUtils.isMobile(account.get()) -> {
+                VerificationUtils.isMobile(accountInput) -> {
                     UserConstant.AccountType.PHONE
                 }
-                VerificationUtils.isEmail(account.get()) -> {
+                VerificationUtils.isEmail(accountInput) -> {
                     UserConstant.AccountType.EMAIL
                 }
                 else -> {
@@ -69,15 +95,20 @@
                         )
                     )
                     // Leaves before the repository call, so no loading state is posted for input
-                    // that is neither phone nor email.
+                    // that is neither phone nor email. The attempt is not marked as running either,
+                    // so corrected input can be sent at once.
                     return@launchOnUI
                 }
             }
 
+            // Marked here and not in onStart, because collection may begin only after a dispatch
+            // and a second tap could get in before it.
+            val running = Attempt.Running()
+            attempt = running
             userRepository.register(
-                account = account.get(),
-                password = password.get(),
-                code = code.get(),
+                account = accountInput,
+                password = passwordInput,
+                code = codeInput,
                 accountType = type
             )
                 .onStart {
@@ -87,17 +118,34 @@
                 .catch {
                     // A thrown exception is logged and posted as an error state, replacing loading.
                     it.printStackTrace()
+                    attempt = Attempt.Idle
                     _uiState.postValue(AccountRegisterUiState(errorMsg = it.message ?: it.toString()))
                 }
                 .collectLatest { response ->
                     response.doSuccess {
                         // collectLatest cancels handling of an earlier response if a newer one is
                         // emitted.
+                        attempt = Attempt.Succeeded(input)
                         _uiState.postValue(AccountRegisterUiState(registerSuccess = true))
                     }.doError { msg ->
+                        attempt = Attempt.Idle
                         _uiState.postValue(AccountRegisterUiState(errorMsg = msg))
                     }
                 }
+
+            // Reached when the flow has ended and its responses have been handled.
+            releaseUnanswered(running)
+        }
+    }
+
+    /**
+     * Ends an attempt whose flow finished without a success, an error or an exception, so that the
+     * form neither stays in the loading state nor refuses the next tap.
+     */
+    private fun releaseUnanswered(running: Attempt.Running) {
+        if (attempt === running) {
+            attempt = Attempt.Idle
+            _uiState.postValue(AccountRegisterUiState())
         }
     }
 
@@ -120,5 +168,26 @@
                 && !code.isNullOrEmpty()
                 && !password.isNullOrEmpty()
 
+    /**
+     * The form input sent in one registration, kept to recognise the same input later.
+     */
+    private data class RegisterInput(
+        val account: String?,
+        val password: String?,
+        val code: String?
+    )
+
+    /**
+     * The stages of a registration: none pending, waiting for an answer, answered with success.
+     */
+    private sealed class Attempt {
+        object Idle : Attempt()
+
+        /** One instance per call, so a finished call cannot release a later one. */
+        class Running : Attempt()
+
+        data class Succeeded(val input: RegisterInput) : Attempt()
+    }
+
 
 }
